Server addresses in the meeting server list accept an optional ":port", but an IPv6 address cannot carry one. Any address with more than one colon is used whole, so "[::1]:9000" becomes an unresolvable host name and the connect fails. The port is also not range-checked. "srv:70000" or "srv:-1" makes the connect task die with an unchecked exception, so no connect result is ever reported. Please accept the bracketed IPv6 form "[address]:port". Treat a port outside 0–65535 like a non-numeric one, falling back to the default port. Keep the behaviour of all other address forms unchanged.

Today the `connect(String address, int defaultPort, byte conType)` overload splits the address itself. It looks for the last colon and only treats it as a port separator when that colon is also the first one and is not at position 0. It then parses the text after it with `Integer.parseInt` and falls back to `defaultPort` on a `NumberFormatException`. The rule "only a single colon counts" exists so that an unbracketed IPv6 literal such as "fe80::1" is not cut at its last group. The side effect is that there is no way at all to give an IPv6 server a port.

Take "[::1]:9000". `lastIndexOf(':')` is 5 and `indexOf(':')` is 1, so `bHasPort` is false. The host becomes the entire string "[::1]:9000" and the port is the default. On the writer thread `new InetSocketAddress(host, connectPort)` cannot resolve that, so `s.connect` throws an `IOException` and the sink gets `onConnect(this, 1)`. The server list simply cannot name such a server, even though it is written in the usual bracket notation.

The second weakness is the port range. `Integer.parseInt("70000")` succeeds, so "srv:70000" yields `connectPort` 70000, and "srv:-1" yields -1. Both reach `new InetSocketAddress(host, connectPort)` inside the writer's try block. That constructor rejects such ports with an `IllegalArgumentException`, and the catch only handles `IOException`. The exception escapes `run()`. The unconnected socket is never closed, and neither `onConnect(…, 1)` nor `onConnect(…, 0)` is delivered. The comment on `CONNECT_TIMEOUT` says the timeout is kept below Room's 5 s wait so that onConnect always comes first. A bad port breaks that promise outright, and the caller probably just waits out its own timer instead of seeing a failure.

I want the parsing to recognise a leading "[". In that case the host is the text between the bracket and the first "]", and a port follows only if the character right after "]" is a colon. Without a leading bracket, the existing single-colon rule stays exactly as it is. So "srv:5000", "srv:abc", "fe80::1" and a plain dotted quad keep giving the host and port they give today. A parsed port is accepted only when it lies from 0 to 65535. Anything else falls back to `defaultPort`, the same as a non-numeric port already does.

I keep 0 inside the accepted range on purpose. "srv:0" gives port 0 today and `InetSocketAddress` accepts it. The connect then fails with an ordinary `IOException` and reports reason 1. Mapping 0 to the default port would quietly change what an existing address does, and the task is only about ports the constructor rejects.

I pull the splitting out of `connect` into two static helpers on `WCP`: one that returns the host part of an address and one that returns its port given a default. The alternative is to grow the inline block in `connect` with a bracket branch. That would nest two parsing paths plus the range check inside an already long method body, next to the `Runnable`. As separate static functions they depend on nothing but their arguments. The test code already calls `WCP.writeMessage` and `WCP.readMessage` statically, so a test can pin the address forms the same way without opening a socket. I make them public static for that reason. The private constructor stays, and nothing that callers use today changes signature.

I also consider catching `IllegalArgumentException` in the writer task so that it reports `onConnect(1)`. That would at least deliver a callback. But the whole point of the "host:port" override is that a malformed port degrades to the protocol default. "srv:abc" already does that. Treating "srv:70000" the same way is consistent, and it also keeps the exception from arising in the first place. The connect(int ipv4, int port, …) overload already masks its port with `0xFFFF` before calling the string overload, so the default port that reaches the helpers from there is always in range.

Some edge cases need deciding. "[]" or a "[" with no closing bracket is not a usable bracketed form, so the host is the whole address and the port is the default. The connect then fails with reason 1 as it would today. "[::1]" without a port gives host "::1" and the default port. "[::1]x", with junk after the bracket that is not a colon, gives host "::1" and the default port. "[::1]:" gives an empty port text, which `parseInt` rejects, so again the default port. An empty address has no colon and stays the empty host with the default port. A scoped literal like "fe80::1%eth0" keeps its several colons unbracketed and is still used whole.

For the new lines, "[::1]:9000" gives host "::1" and port 9000, so the writer connects to the loopback IPv6 address on 9000 instead of failing to resolve a bracketed string. "srv:70000" with a default of 5000 gives host "srv" and port 5000, so `onConnect` arrives with whatever the real connect yields. The writer task no longer dies silently.

The comment explaining the single-colon rule currently sits in `connect`. It moves into the host helper, where that rule now lives, and I mention the bracket form there. The comment above the parsing in `connect` should name both "host:port" and "[v6]:port". The class Javadoc describes the wire format only. I add a short paragraph there stating which server address forms are accepted, since that is now part of what the class promises to its callers. The port-helper Javadoc states the fallback, including the out-of-range case. Nothing changes in the framing, in the connection-type byte, in `readMessage` and `writeMessage`, or in the closed-flag handling. `final String host` and `final int connectPort` are still what the `Runnable` captures, so the writer body is untouched.

A test should pin each form through the two helpers. "srv:5000" gives "srv" and 5000. "srv:abc", "srv:70000", "srv:-1" and "srv:" each give "srv" and the default. "fe80::1" is kept whole with the default. "[::1]:9000" gives "::1" and 9000. "[::1]" gives "::1" and the default. "srv:0" keeps giving 0. An end-to-end check against the stub meeting server listening on an IPv6 loopback would confirm that a bracketed address with a port actually connects and gets `onConnect` with reason 0.

@@ -24,6 +24,10 @@
  * Meeting transport over TCP. After connecting, the client sends one byte: the connection type
  * ('A' login, '1' command, '4' audio, '5' video). Every message then travels as a little-endian
  * u32 length followed by that many bytes, in both directions.
+ * <p>
+ * A server address is a host name, an IPv4 address or an IPv6 address, optionally followed by
+ * ":port". An IPv6 address with a port is written in brackets, as in "[::1]:9000"; an IPv6
+ * address without brackets is used whole with the default port.
  */
 public final class WCP
 {
@@ -75,6 +79,59 @@
 		return data;
 	}
 
+	/**
+	 * Returns the host part of a server address: the text inside the brackets of "[v6]" or
+	 * "[v6]:port", the part before a single colon of "host:port", or the whole address otherwise.
+	 */
+	public static String addressHost(String address)
+	{
+		if (address.startsWith("["))
+		{
+			int close = address.indexOf(']');
+			if (close > 1)
+				return address.substring(1, close);
+			return address;
+		}
+		int colon = address.lastIndexOf(':');
+		// Only a single colon after position 0 counts as a port, so an unbracketed IPv6 address
+		// with several colons is used whole; "srv:abc" keeps the host srv.
+		if (colon > 0 && address.indexOf(':') == colon)
+			return address.substring(0, colon);
+		return address;
+	}
+
+	/**
+	 * Returns the port given in a server address, or defaultPort when it has none or the port is
+	 * not a number from 0 to 65535; "srv:abc" and "srv:70000" both give defaultPort.
+	 */
+	public static int addressPort(String address, int defaultPort)
+	{
+		String port = null;
+		if (address.startsWith("["))
+		{
+			int close = address.indexOf(']');
+			if (close > 1 && address.length() > close + 1 && address.charAt(close + 1) == ':')
+				port = address.substring(close + 2);
+		}
+		else
+		{
+			int colon = address.lastIndexOf(':');
+			if (colon > 0 && address.indexOf(':') == colon)
+				port = address.substring(colon + 1);
+		}
+		if (port == null)
+			return defaultPort;
+		try
+		{
+			int p = Integer.parseInt(port);
+			return (p >= 0 && p <= 0xFFFF) ? p : defaultPort;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultPort;
+		}
+	}
+
 	private static final class Connection implements IWCPConnection
 	{
 		private volatile IWCPConnectionSink m_Sink;
@@ -113,25 +170,9 @@
 		@Override
 		public void connect(String address, int defaultPort, final byte conType)
 		{
-			// "host:port" in a server list overrides the protocol's default port.
-			int colon = address.lastIndexOf(':');
-			// Only a single colon after position 0 counts as a port, so an address with several
-			// colons is used whole; "srv:abc" keeps the host srv with the default port.
-			boolean bHasPort = colon > 0 && address.indexOf(':') == colon;
-			final String host = bHasPort ? address.substring(0, colon) : address;
-			int port = defaultPort;
-			if (bHasPort)
-			{
-				try
-				{
-					port = Integer.parseInt(address.substring(colon + 1));
-				}
-				catch (NumberFormatException e)
-				{
-					port = defaultPort;
-				}
-			}
-			final int connectPort = port;
+			// "host:port" or "[v6]:port" in a server list overrides the protocol's default port.
+			final String host = addressHost(address);
+			final int connectPort = addressPort(address, defaultPort);
 			// Runs first on the writer thread, so sends made before it completes follow it in order.
 			m_Writer.execute(new Runnable()
 			{
